The calendar filter test on the events tab picks a single day, today, and stops there. Nothing checks that a second pick replaces the first. A list that ignored every date after the first, or kept the old label, would still pass. Please have the test go on to choose the other event's day while today's filter is active. It should then expect that event alone, under that day's label. This has to work on any date the suite runs, including the last days of a month. Everything checked today must stay checked.

The calendar test creates two events, one lasting only today and one lasting only a day three days ahead. It opens the date filter, taps today, and then checks four things: the popup is closed, the label reads today's date, "Hiring salon" is listed and "Payroll workshop" is not. That covers the step from no filter to one day. It says nothing about the step from one day to another, which is what a user does when browsing a calendar.

That second step can break in ways the first cannot. The screen could keep the first date in its request and ignore the next one. The label could stay at the first day while the list moves on, or the popup could fail to open again once a day is set. Under the present checks each of these passes, because the last thing the test looks at is the result of the only pick. The second event serves purely as something that must disappear, and its own day is never chosen.

The data for the missing half already exists, since "Payroll workshop" has a day of its own. Picking that day should turn the result around exactly: "Payroll workshop" listed, "Hiring salon" gone, and the label equal to `other` instead of `day`. I want this in the same test rather than a new one, because the point is the transition. The second pick only means something while today's filter is still on, and a separate test would have to repeat the whole first half to get there.

The date arithmetic stands in the way. The second day is always today plus three, and the existing comment says openly that it rolls over month and year ends. That is fine for a date that is only posted to the server, but a tap has to find the day on a month page, and the tapping code works on the page at `popup.currentPage`. On 10 March the second day is 13 March, on the same page. On 30 March it is 2 April, which may not be among the cells of March at all. The test would then pass for most of the month and fail in its last three days.

So the second day has to stay inside the current month. I keep the three days ahead and, when the month differs from today's, step back six days, which lands three days before today. For 10 March nothing changes and the result is still 13 March. For 30 March the first step gives 2 April and the correction gives 27 March. The tightest case is a February of 28 days: the 26th moves to 1 March and comes back to the 23rd. A day that overflows by adding three is always late enough in its month for three days back to stay within it, and the two dates still never coincide.

The alternative is to keep the date three days ahead and swipe the pager to the next month when needed. I decide against it. It would bring page changes and the binding of a second page into a test about filtering, and only on a few days each month, so that branch would hardly ever run. Choosing the date well keeps one path for every run, apart from the direction of the three days.

Tapping a day takes a fair number of steps: opening the popup, waiting for the month page to be bound, laying the grid out at a phone's size, finding the cell and clicking it. Doing that twice inline would double the longest part of the test, so I move it into a private static method, `pickDay`, that takes the list fragment and the `Calendar` day. The comparison of year, month and day then reads from that parameter instead of `today`, and the cell variable becomes `dayCell`. The offset of one on the month stays, because `Calendar` counts March as 2 and the cell counts it as 3.

The method reads `events.filterPopup` after each click on the filter text rather than holding on to a popup from the first pick. Whether the screen builds a new popup each time or shows the old one again, the second call works with whatever the fragment has at that moment. The check that the filter text is shown and the check that the popup is showing are part of the method, so both now apply to reopening as well. The check that the popup closes after the tap also runs once per pick.

Waiting needs some care. After the first pick the test waits for "Payroll workshop" to disappear, as it does now. After the second pick it waits for the same title to come back, since that can only happen once the new answer is in the list. Only then does it check that "Hiring salon" is absent. Checking the absence straight after the tap would race with the reload.

The two label checks compare against `day` and `other`, both produced by the same `SimpleDateFormat`. For 10 March in a given year the first check ends in 03-10 and the second in 03-13. A label stuck at the first pick now fails at the second comparison, and a request stuck at the first date never brings "Payroll workshop" back, so the wait cannot succeed. If the screen asked for both days together, "Hiring salon" would still be listed and the last assertion would catch it.

One assumption remains to be checked. In the last three days of a month the second day lies in the past, so the calendar has to accept a tap on a past day. It probably does, as a filter has little reason to refuse one, but it is worth running the test once with a late date before relying on it. If past days turned out to be blocked, the wait for "Payroll workshop" or the check that the popup closes would say so, and no wrong pass would result.

Several comments have to follow. The one on the copied calendar describes rolling over month ends, which no longer holds, and the one on `Locale.ROOT` speaks of a single label check at the end. The opening description of the list tests should mention one day after another. Every existing check survives: those about the popup live in `pickDay`, and those about the titles and today's label follow the first call directly.

@@ -2,7 +2,8 @@
  * Tests the event detail screen and the events tab of the hr module against the content backend
  * that ContentJobs starts. The detail tests open one event by id. They check that collecting it
  * sets a result and that registering loads the customer service config. The list tests create
- * events through the API, open the tab, and filter it by a calendar day or by a child category.
+ * events through the API, open the tab, and filter it by one calendar day after another or by a
+ * child category.
  * The server is shared by all tests, so events created in one test remain for later ones. That is
  * why the category test deletes the one it made in category 7, which the calendar test also lists.
  */
@@ -97,16 +98,20 @@
     public void aDayPickedInTheCalendarReloadsTheEventsOfThatDay() throws Exception {
         ContentJobs.logIn(backend, "13800000242");
         Calendar today = Calendar.getInstance();
-        // later is an independent copy moved three days ahead; Calendar.add rolls it over month
-        // and year ends, so the two events never share a date.
-        Calendar later = (Calendar) today.clone();
-        later.add(Calendar.DATE, 3);
-        // Locale.ROOT keeps the formatted digits plain, so day compares equal to the filter label
-        // checked at the end.
+        // another is an independent copy three days ahead, or three days back when three ahead
+        // would leave this month. Both days then lie on the same month page of the calendar, and
+        // the two events never share a date.
+        Calendar another = (Calendar) today.clone();
+        another.add(Calendar.DATE, 3);
+        if (another.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            another.add(Calendar.DATE, -6);
+        }
+        // Locale.ROOT keeps the formatted digits plain, so day and other compare equal to the
+        // filter label checked after each pick.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         String day = format.format(today.getTime());
-        String other = format.format(later.getTime());
-        // Both events sit in category 7, one lasting only today and the other only the later day.
+        String other = format.format(another.getTime());
+        // Both events sit in category 7, one lasting only today and the other only the other day.
         ContentJobs.post(backend, "api/activity/create", "title=Hiring salon&category_id=7&start_date=" + day + "&end_date=" + day);
         ContentJobs.post(backend, "api/activity/create", "title=Payroll workshop&category_id=7&start_date=" + other + "&end_date=" + other);
 
@@ -126,7 +131,28 @@
             }
         }
 
-        // The date filter opens the calendar on this month; today is tapped.
+        // Picking today reloads the list for that date only.
+        pickDay(events, today);
+        Screens.waitFor(() -> !Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
+        assertEquals(day, events.binding.emptyText.getText().toString());
+        assertTrue(Screens.texts(ContentJobs.root(hr)).contains("Hiring salon"));
+        assertFalse(Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
+
+        // The other day is picked while today's filter is on, and replaces it: the event that was
+        // filtered out comes back, and today's goes.
+        pickDay(events, another);
+        Screens.waitFor(() -> Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
+        assertEquals(other, events.binding.emptyText.getText().toString());
+        assertTrue(Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
+        assertFalse(Screens.texts(ContentJobs.root(hr)).contains("Hiring salon"));
+    }
+
+    /**
+     * Opens the calendar from the date filter of the events list and taps the given day, which has
+     * to lie in the month the calendar opens on.
+     */
+    private static void pickDay(ActivityListFragment2 events, Calendar day) throws Exception {
+        // The filter text opens the calendar, also when it already shows a picked day.
         assertTrue(events.binding.emptyText.isShown());
         events.binding.emptyText.performClick();
         CalendarSelectPopup popup = events.filterPopup;
@@ -146,25 +172,21 @@
         // Adapter positions in the day grid index this month's data list, so each laid-out cell
         // maps to its CalendarData.
         List<CalendarData> month = popup.adapter.getItem(popup.currentPage).getData();
-        View todayCell = null;
+        View dayCell = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             CalendarData cell = month.get(days.getChildAdapterPosition(days.getChildAt(i)));
             // Calendar.MONTH counts 0 to 11 while CalendarData months count 1 to 12, hence the +1;
             // March is 2 in Calendar and 3 in the cell.
-            if (cell.getYear() == today.get(Calendar.YEAR) && cell.getMonth() == today.get(Calendar.MONTH) + 1
-                    && cell.getDay() == today.get(Calendar.DATE)) {
-                todayCell = days.getChildAt(i);
+            if (cell.getYear() == day.get(Calendar.YEAR) && cell.getMonth() == day.get(Calendar.MONTH) + 1
+                    && cell.getDay() == day.get(Calendar.DATE)) {
+                dayCell = days.getChildAt(i);
             }
         }
-        // todayCell stays null if no laid-out child matches today, and this click then throws.
-        todayCell.performClick();
-
-        // Picking a day closes the popup and reloads the list for that date only.
+        // dayCell stays null if no laid-out child matches the day, and this click then throws.
+        dayCell.performClick();
+
+        // Picking a day closes the popup.
         assertFalse(popup.isShowing());
-        Screens.waitFor(() -> !Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
-        assertEquals(day, events.binding.emptyText.getText().toString());
-        assertTrue(Screens.texts(ContentJobs.root(hr)).contains("Hiring salon"));
-        assertFalse(Screens.texts(ContentJobs.root(hr)).contains("Payroll workshop"));
     }
 
     /** A child category picked in the events list lists that child's events only. */
